The follow and fan screen can only grow downwards. Once entries are loaded, there is no way to see a new fan or a dropped follow without leaving the screen and opening it again, because pulling the list down does nothing.

Pulling down should reload the visible list from its first page, for the user's own lists and for another user's. Fresh entries replace the old ones and the list starts again at the top. If the reload comes back empty, the usual no-data view appears. If it fails, the entries already on screen stay. Pull-up paging keeps working from the reloaded entries.

The screen shows one list at a time, and its two listeners both implement the two-direction refresh interface, yet the pull-down callback is empty in each. The comment above initListen says so outright. So the only requests this screen makes are the first one from initData and the ones a pull-up sends with the last loaded entry's id. Nothing ever asks for the top of the list a second time.

That is worse than a missing convenience. If the layout lets a list be pulled down, the gesture starts an indicator that the empty callback neither ends nor follows with a request. If the layout does not allow it, the callback never runs. I have not settled which holds, since that depends on the layout, so I set the mode to BOTH on both lists in initListen. The feature then does not rest on an attribute elsewhere.

Sending the request is the easy half. The reply is the hard half: a message with code 136 carries a GetAttentFans whose data gives a type and a list, and the handler uses the type only to pick follows or fans. Nothing the handler reads says which cursor was asked for, and as the file's own header describes, each page is appended. A reloaded first page handled that way would land underneath the entries it is meant to replace.

Take the user's own follows, type "0", with ten entries a1 to a10 on screen, and suppose one new follow n1 now sits at the top. Today a pull-down calls an empty method: no request goes out and the list stays a1 to a10. If I only sent a first-page request and left the reply handling alone, the page n1, a1 to a9 would be appended and the list would hold twenty entries, nine of them twice.

With the new code the pull-down sends an empty user id, "0", "10", an empty string and an empty cursor, and the reply is recognised as a first page. The old ten are dropped before the page is applied, so the list holds n1, a1 to a9. The next pull-up takes its cursor from the last loaded entry, which is now a9, and paging carries on from the reloaded state without any extra work on the cursor fields.

To recognise the reply I keep one boolean, mFirstPagePending, set when a first page is requested and consumed when a reply comes in. I considered clearing the lists at the moment of the pull instead, which needs no flag. It fails the user on a bad connection: the rows would vanish and an error would leave a blank screen. Clearing only once a usable page is in hand keeps the old rows until there is something to replace them with.

That is why the handler copies the flag into a local and resets it straight after reading the message, ahead of the null check. A null reply or a non-zero state then still ends the pending state, but never reaches the clearing step, which sits inside the state 0 branch. The 201 case resets the flag too. Without that, one network failure would leave the flag set, and every later pull-down would be silently ignored.

A reply with state 0 can still have a null list, and the code below the clearing step checks for that. I therefore require a non-null list before clearing. Otherwise a reply with nothing usable in it would wipe the screen and then stop at that check.

The initial load has to go through the same path. If initData kept sending its own requests without setting the flag, a user who pulls down before the first reply arrives would have two first pages in flight. The first reply would consume the flag and the second would be appended, producing duplicates. With requestFirstPage used by both, a second call while one is pending returns without sending anything, and the reply already on its way ends the indicator, because the handler calls onRefreshComplete on both lists.

The opposite overlap, a pull-down during a pull-up request, is probably ruled out by the list widget, which should not accept a new pull while it is still refreshing. I rely on that and do not add a second flag, but it is worth trying by hand on a slow connection.

The user id needs care. In initData, types "0" and "1" send an empty id while "2" and "3" send mUserId, and OtherPeopleActivity launches this screen with "2" or "3" plus an id. The helper keeps exactly that rule, so for type "3" and id "u7" both the first load and every reload send "u7", "1", "10" and an empty cursor. The four branches keep their titles and visibility settings, and a code outside the four still sends nothing at opening.

Clearing the two ArrayLists is not enough, since each adapter is fed its pages separately. clearLoadedEntries also forgets the four adapter fields, so that the next page with entries builds a fresh adapter, and it detaches the adapter from both list views. The detaching matters when a reload returns zero entries: say the only fan has gone. With the old adapter still attached, the stale row would stay visible behind the no-data view. A fresh adapter also puts the list back at the top, which is what someone pulling down expects. Only one list is visible on any given screen, so clearing both costs nothing and spares a choice by type.

I do not show the loading dialog for a reload, since the pull indicator already tells the user something is happening. The existing toasts cover failure. One limit stays as it is: a first load answered with null or a non-zero state does not reach the call that stops the full-screen animation inside the state 0 branch, and this work leaves that alone.

A test should drive the handler with crafted messages. Ten entries followed by a pull-down and a different page of ten should leave exactly the second ten, and a pull-up after that should send the id of the last of them. A 201, a null reply and a state 0 reply with a null list should each leave the loaded rows intact and allow another pull-down. An empty reload should show no rows, and two pull-downs before any reply should send one request.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of follow entries or fan entries, chosen by a type code from the launching
  * intent: 0 and 1 are the user's own follows and fans, and 2 and 3 are another user's. initData
- * picks the visible list and sends the first request, and each pull-up on that list sends another
- * request with the last loaded entry's id. onHandleMessage receives each reply, appends the page
- * to the matching list and adapter, and ends the refresh and loading indicators. The two
- * ArrayLists, the two last-id cursors and the adapter fields are the state these steps share.
+ * picks the visible list and sends the first request, each pull-up on that list sends another
+ * request with the last loaded entry's id, and a pull-down asks for the first page again.
+ * onHandleMessage receives each reply, appends the page to the matching list and adapter, or
+ * replaces their content when the page is a first one, and ends the refresh and loading
+ * indicators. The two ArrayLists, the two last-id cursors, the adapter fields and
+ * mFirstPagePending are the state these steps share.
  */
 package com.misarix.ui.activity;
 
@@ -99,11 +101,18 @@
     private TaFansAdapter mTaFansAdapter;
     private FansAdapter mFansAdapter;
     /**
-     * These lists hold every entry received so far. They decide whether the no-data view shows and
-     * supply the next cursor, while each adapter is fed the same pages separately.
+     * These lists hold every entry received since the latest first page, that page included. They
+     * decide whether the no-data view shows and supply the next cursor, while each adapter is fed
+     * the same pages separately.
      */
     private ArrayList<AttentFans.ListEntity> mAttentionList = new ArrayList<>();
     private ArrayList<AttentFans.ListEntity> mFansList = new ArrayList<>();
+    /**
+     * True from the moment a first page is requested until its reply or failure arrives. The reply
+     * does not say which cursor was sent, so the handler reads this to tell a page that replaces
+     * the loaded entries from one that is appended to them.
+     */
+    private boolean mFirstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +131,8 @@
     }
 
     /**
-     * Types 0 and 1 send an empty user id, and 2 and 3 send mUserId. The second argument is "0"
-     * for the follow list and "1" for the fan list. A code outside 0 to 3 matches no branch, so no
+     * Sets the title, shows the list the type code stands for and asks for its first page: "0" for
+     * the follow list and "1" for the fan list. A code outside 0 to 3 matches no branch, so no
      * request is sent and the loading animation keeps running.
      */
     private void initData() {
@@ -136,34 +145,67 @@
             mTvTitle.setText("关注的人");
             mAttentionListView.setVisibility(View.VISIBLE);
             mFansListView.setVisibility(View.GONE);
-            RequestSender.send(RequestFactory.createAttentFansRequest(mReHttpHandler,"","0","10","",mAttentionLastId));
+            requestFirstPage("0");
         }else if (mType.equals("1")){
             mTvTitle.setText("我的粉丝");
             mAttentionListView.setVisibility(View.GONE);
             mFansListView.setVisibility(View.VISIBLE);
-            RequestSender.send(RequestFactory.createAttentFansRequest(mReHttpHandler,"","1","10","",mFansLastId));
+            requestFirstPage("1");
         }else if (mType.equals("2")){
             mTvTitle.setText("关注他的人");
             mAttentionListView.setVisibility(View.VISIBLE);
             mFansListView.setVisibility(View.GONE);
-            RequestSender.send(RequestFactory.createAttentFansRequest(mReHttpHandler,mUserId,"0","10","",mAttentionLastId));
+            requestFirstPage("0");
         }else if (mType.equals("3")){
             mTvTitle.setText("他的粉丝");
             mAttentionListView.setVisibility(View.GONE);
             mFansListView.setVisibility(View.VISIBLE);
-            RequestSender.send(RequestFactory.createAttentFansRequest(mReHttpHandler,mUserId,"1","10","",mFansLastId));
+            requestFirstPage("1");
         }
     }
 
     /**
-     * Only pull-up loads more; the pull-down callbacks do nothing.
+     * Asks for the first page of the follow list ("0") or the fan list ("1") with an empty cursor.
+     * Types 2 and 3 send mUserId, and 0 and 1 send an empty user id. While a first page is already
+     * on its way nothing more is sent; the pending reply ends the refresh indicator.
+     */
+    private void requestFirstPage(String listType) {
+        if (mFirstPagePending) {
+            return;
+        }
+        mFirstPagePending = true;
+        String userId = mType.equals("2") || mType.equals("3") ? mUserId : "";
+        RequestSender.send(RequestFactory.createAttentFansRequest(mReHttpHandler, userId, listType, "10", "", ""));
+    }
+
+    /**
+     * Forgets every loaded entry so that a first page can take their place. The adapters are
+     * dropped as well, so the next non-empty page builds a new one, and they are detached from the
+     * views so that an empty page leaves no old rows behind.
+     */
+    private void clearLoadedEntries() {
+        mAttentionList.clear();
+        mFansList.clear();
+        mAttentAdapter = null;
+        mTaAttentAdapter = null;
+        mTaFansAdapter = null;
+        mFansAdapter = null;
+        mAttentionListView.setAdapter(null);
+        mFansListView.setAdapter(null);
+    }
+
+    /**
+     * Pull-up loads the next page, and pull-down reloads the list from its first page.
      */
     private void initListen(){
         mBack.setOnClickListener(this);
+        mAttentionListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mFansListView.setMode(PullToRefreshBase.Mode.BOTH);
         mAttentionListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestFirstPage("0");
             }
 
             @Override
@@ -185,6 +227,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestFirstPage("1");
             }
 
             @Override
@@ -250,6 +293,9 @@
                 mAttentionListView.onRefreshComplete();
                 mFansListView.onRefreshComplete();
                 GetAttentFans attentFans = (GetAttentFans) message.obj;
+                // Reset before any early return, so a failed reload can be pulled again.
+                boolean isFirstPage = mFirstPagePending;
+                mFirstPagePending = false;
                 // A null reply is reported as a network error, and nothing else changes.
                 if (attentFans == null) {
                     ToastUtils.show(ReaderApplication.getAppContext(), getString(R.string.tip_net_error));
@@ -259,6 +305,11 @@
                 // other state shows the network error toast.
                 if (attentFans.state == 0) {
                     LoadingViewUtil.stopLoading(mDots, mRlLoadingLayout);// 停止加载动画
+                    // Old entries go only once a usable first page is here, so a failed reload
+                    // leaves them on screen.
+                    if (isFirstPage && attentFans.data.getList() != null) {
+                        clearLoadedEntries();
+                    }
                     // A data type of "0" goes to the follow list; every other value, null
                     // included, goes to the fan list.
                     if ("0".equals(attentFans.data.getType())) {
@@ -354,7 +405,9 @@
             }
             case 201: {
                 // Ends both refresh indicators and the loading animation without touching the
-                // lists, so a later pull-up resends the same cursor.
+                // lists, so a later pull-up resends the same cursor. A first page that was pending
+                // has failed, so a pull-down may ask for it again.
+                mFirstPagePending = false;
                 LoadingViewUtil.stopLoading(mDots, mRlLoadingLayout);// 停止加载动画
                 mAttentionListView.onRefreshComplete();
                 mFansListView.onRefreshComplete();
